Scrolling the media grid starts a background fetch of the next page of 100 items, and that page is appended when it arrives, whatever has happened meanwhile. If the user switches folder, or the view is recreated, while a page is still being fetched, the old folder's items get appended behind the new page 0. Tap positions then point at items of the wrong folder, and the shared list in the manager stops matching what is shown. A page fetched before a reset to page 0 should be thrown away. The page-0 reload, which is now copied five times, should behave the same everywhere.

Today page 0 is loaded in five places: the four grid loaders that initGridView picks between, and notifyFolderChange. Each one calls _communicationManager.loadMedias for page 0, gives the manager a fresh ArrayList, copies the result into both _androidMedias and that list, and wraps every item in a DecodableAndroidMedia. The copies have drifted in small ways. Two loaders replace the manager's list before loading and two after. The date loader keeps an unused `long time`. All four loaders test `_androidMedias == null` and return an empty grid, a test that can never pass because the list is created in onCreate and only ever cleared.

Later pages come from CachingScrollListener.onScroll. It raises currentMediaPage on the UI thread, captures it in loadPage and starts a Thread. That thread calls loadMedias, wraps the items and posts a Runnable that calls addItems on whatever _adapter holds at that moment. It then appends the items to _androidMedias and to the manager's list. Nothing connects that result to the state it was requested for. The worker only checks that the result is not null and that getActivity() is not null.

That is where the problem is. Say folder A's page 0 brings 100 items. With the counter at 0 the threshold is 0 * 100 - 100 + 1 = -99, so the first scroll callback with items passes. The limit is 100 / 100 + 1 = 2, and 0 is below it, so the counter goes to 1 and page 1 of folder A starts loading. Now the user picks folder B and notifyFolderChange runs. It clears _androidMedias, resets currentMediaPage to 0, loads B's page 0 (say 40 items) and sets them on the adapter. When the worker finishes with A's page 1 of, say, 100 items, the UI task appends them. The adapter and both lists now hold 140 items, and positions 40 to 139 belong to folder A. The tap handler indexes _androidMedias with the grid position, so tapping the tile at 50 checks an item from A. The same happens across onCreateView: the old worker's UI task reads the _adapter field, which by then is the new view's adapter, and appends the old page into it.

The counter alone cannot tell a stale result from a fresh one. After the reset it is 0, and the next scroll raises it to 1 again, so the two loads carry the same page number. What is missing is a token that changes on every reset to page 0. I am adding a volatile int _loadGeneration. The reset raises it, the scroll listener captures it next to loadPage, and the page is appended only if the captured value still equals the field.

The check happens twice. The worker checks right after loadMedias returns, so a result that is already stale is not wrapped at all. The wrapping builds one DecodableAndroidMedia per item and is the costly part. The deciding check sits at the top of the UI task, before addItems. Resets come from onCreateView and, probably, from notifyFolderChange called on the UI thread. That is likely, since it calls setItems and notifyDataSetChanged on the adapter. Because the UI task runs on that same thread, no reset can slip in between its check and the append, and the adapter and both lists stay in step. The worker's check alone could not guarantee this, since a reset may land after it and before the posted task runs. The field is volatile so the worker's early read sees the latest value. It is only ever written on the UI thread, so the plain increment does not race with itself.

I could have cancelled the worker instead, by keeping a Thread reference and interrupting it on reset. But loadMedias probably does not respond to interruption, and a result could still be posted after an interrupt. I could also have compared the captured _adapter instance with the current one. That covers a recreated view, but not notifyFolderChange, which reuses the same adapter. A counter covers both cases in one way.

The counter has to be raised wherever page 0 is reloaded, and with five hand-written copies that is easy to miss in one of them. So the shared steps move into one helper, reloadFirstPage. It raises _loadGeneration, clears _androidMedias, resets currentMediaPage to 0, gives the manager a fresh list, loads page 0, fills both lists and returns the wrapped items. It replaces the manager's list before loading, as the length and folder loaders and notifyFolderChange already do. Every copy ends with the same list contents either way. A second helper, wrapForCache, turns an AndroidMedia array into DecodableAndroidMedia entries. The worker uses it too, instead of its own loop.

Each of the four loaders keeps its signature and its concrete adapter type. Only its first part becomes a call to reloadFirstPage. Cache details, setItems, the scroll listener and setAdapter are still called on the concrete StickyDateDayAdapter, StickyNameAdapter, LengthAdapter or StickyFolderNameAdapter, in the same order as today. I am not merging the four into one loader typed as CachingAdapter. That would mean calling setCacheDetails and setAdapter through the base type, and I would first have to check that the base type offers both. Keeping the concrete calls avoids that risk.

The dead null checks and their "no Media Items found!" warning go away with the copies. They could never run, so no visible behaviour changes. Debug is still used by relayoutGridColumns, so its import stays. The communicationmanager parameter of the loaders becomes unused. I leave it in place to keep initGridView untouched, and it is always the same instance as _communicationManager anyway.

onCreateView currently clears _androidMedias and resets currentMediaPage before initGridView. The loader's reloadFirstPage now does both and also raises the generation, so those two lines go and the comment says where the reset happens. In the odd case where no sort branch matches, initGridView returns null and the next line fails as it does today. The list not being cleared there changes nothing.

notifyFolderChange keeps its contract. It clears and reloads page 0 on the calling thread and hands the wrapped items to an existing adapter, or only refills the lists if there is none. It does not touch the manager's currentMediaPage, as before. Its comments move along with the reset into the helper. The class comment, the descriptions of the loaders and the scroll listener's note about what the worker captures are also corrected to match.

Some edge cases. A null page result still adds nothing and leaves the counter raised. A stale page that is dropped leaves the counter where the reset put it, so paging restarts cleanly after the new page 0. A page requested and finished with no reset in between has equal generations and is appended exactly as now. If several pages were in flight before one reset, all of them carry the old value and all are dropped.

For the earlier example, the new behaviour is this. Creating the view raises the generation from 0 to 1, and the worker for A's page 1 captures 1. notifyFolderChange raises it to 2. When A's 100 items arrive, the worker sees 1 against 2 and returns without wrapping, and the adapter and both lists keep B's 40 items. A test should pin down this case: a page load that finishes after notifyFolderChange leaves _androidMedias and the manager's list at page 0's size. A second test should show that a load with no reset in between still appends its page to both lists and to the adapter.

@@ -5,8 +5,9 @@
  * requester order, builds a MediaRequester with the manager's filter mode and lets one of four
  * loaders fetch page 0, mirror it into the manager's shared list and attach a caching adapter
  * carrying a CachingScrollListener. That listener fetches later pages on a worker thread and
- * appends them on the UI thread. Taps toggle items in the manager's checked map and tell the
- * registered listeners, while notifyFolderChange reloads page 0 into the existing adapter.
+ * appends them on the UI thread, unless the items have been reset to page 0 since the fetch
+ * started. Taps toggle items in the manager's checked map and tell the registered listeners,
+ * while notifyFolderChange reloads page 0 into the existing adapter.
  */
 package com.dravalor.android.mediabrowser.fragments;
 
@@ -91,6 +92,14 @@
     private ArrayList<AndroidMedia> _androidMedias;
 
     /**
+     * Counts the resets of the items to page 0. A page load remembers the value it started with
+     * and its items are dropped if a reset has happened before they would be appended, so a page
+     * of an earlier folder or an earlier view never lands behind the new page 0. Raised only on
+     * the UI thread and read by the page loads' worker threads.
+     */
+    private volatile int _loadGeneration = 0;
+
+    /**
      * Passed as the second argument of setCacheDetails in every loader, with PRELOADCOUNT as the
      * first.
      */
@@ -126,10 +135,9 @@
 
         _gridview = new GridView(getActivity());
 
-        // A recreated view starts again from page 0, so items and the page counter left from an
-        // earlier view are dropped before the loader refills them.
-        _androidMedias.clear();
-        currentMediaPage = 0;
+        // A recreated view starts again from page 0: the loader chosen in initGridView drops the
+        // items and the page counter left from an earlier view, together with any page that view
+        // still has in flight, before it refills them.
         _gridview = initGridView(inflater, container);
 
         _gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,41 +313,12 @@
     }
 
     /**
-     * Loads page 0 synchronously on the calling thread, copies it into both _androidMedias and a
-     * fresh shared list in the manager, and wraps each item in a DecodableAndroidMedia for the
-     * adapter's cache. The other three loaders follow the same steps and differ in the adapter
-     * class.
+     * Lets reloadFirstPage fetch page 0 on the calling thread into both _androidMedias and a fresh
+     * shared list in the manager, then attaches a StickyDateDayAdapter holding the wrapped items.
+     * The other three loaders follow the same steps and differ in the adapter class.
      */
     private GridView loadDateGridView(LayoutInflater inflater, ViewGroup container, CommunicationManager communicationmanager) {
-        final GridView emptyGrid = new GridView(getActivity());
-
-        long time = System.currentTimeMillis();
-
-        // A null result leaves both lists empty, which yields a grid with no items rather than an
-        // error.
-        AndroidMedia[] tmpList = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, communicationmanager.getFilterPath(), 0, communicationmanager);
-
-        // Giving the manager a new list before the items are added keeps it an exact mirror of
-        // _androidMedias.
-        _communicationManager.setAndroidMedias(new ArrayList<AndroidMedia>());
-
-        if (tmpList != null) {
-            for (AndroidMedia item : tmpList) {
-                _androidMedias.add(item);
-                _communicationManager.getAndroidMedias().add(item);
-
-            }
-        }
-        if (_androidMedias == null) {
-            Debug.w(TAG, "no Media Items found!");
-            return emptyGrid;
-        }
-
-        int helpIndex = 0;
-        DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[_androidMedias.size()];
-        for (helpIndex = 0; helpIndex < _androidMedias.size(); helpIndex++) {
-            decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), _androidMedias.get(helpIndex));
-        }
+        DecodableAndroidMedia[] decodable = reloadFirstPage();
 
         // Inflated without attaching to container because the fragment manager adds the view
         // returned by onCreateView itself.
@@ -404,10 +383,13 @@
                     if (currentMediaPage < (totalItemCount / 100) + 1) {
                         // The page is bumped on the UI thread before the load starts, so further
                         // scroll callbacks (and the full-screen pager) see the new value. The worker uses the page
-                        // taken when it is created.
+                        // and the load generation taken when it is created.
                         currentMediaPage++;
                         _communicationManager.currentMediaPage = currentMediaPage;
                         final int loadPage = currentMediaPage;
+                        // Tells the worker and its UI task whether the items were reset to page 0
+                        // while this page was being fetched.
+                        final int loadGeneration = _loadGeneration;
 
                         // we reload and add to the adapters items
                         new Thread(new Runnable() {
@@ -415,19 +397,15 @@
                             public void run() {
                                 // Runs off the UI thread so the request and the
                                 // DecodableAndroidMedia wrapping do not stall scrolling; a null
-                                // result adds nothing, while the counter stays advanced.
+                                // result adds nothing, while the counter stays advanced. A result
+                                // that arrives after a reset to page 0 is dropped without being
+                                // wrapped.
                                 AndroidMedia[] tmpList = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, _communicationManager.getFilterPath(), loadPage,
                                         _communicationManager);
 
-                                if (tmpList != null) {
-
-                                    int helpIndex = 0;
-                                    DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[tmpList.length];
-                                    for (helpIndex = 0; helpIndex < tmpList.length; helpIndex++) {
-                                        decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), tmpList[helpIndex]);
-                                    }
-
-                                    final DecodableAndroidMedia[] finalDecodable = decodable;
+                                if (tmpList != null && loadGeneration == _loadGeneration) {
+
+                                    final DecodableAndroidMedia[] finalDecodable = wrapForCache(tmpList);
 
                                     // If the fragment has lost its activity meanwhile, the loaded
                                     // page is dropped.
@@ -435,6 +413,14 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+
+                                                // A reset may still happen between the check
+                                                // above and this task; checking again on the UI
+                                                // thread, where resets happen, keeps a stale page
+                                                // out of the adapter and both lists.
+                                                if (loadGeneration != _loadGeneration) {
+                                                    return;
+                                                }
 
                                                 ((IMediaAdapter) (_adapter)).addItems(finalDecodable, tmpList);
 
@@ -462,29 +448,7 @@
      */
     private GridView loadNameGridView(LayoutInflater inflater, ViewGroup container, CommunicationManager communicationmanager) {
 
-        GridView emptyGrid = new GridView(getActivity());
-
-        AndroidMedia[] tmpList = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, communicationmanager.getFilterPath(), 0, communicationmanager);
-
-        _communicationManager.setAndroidMedias(new ArrayList<AndroidMedia>());
-        if (tmpList != null) {
-            for (AndroidMedia item : tmpList) {
-                _androidMedias.add(item);
-                _communicationManager.getAndroidMedias().add(item);
-
-            }
-        }
-
-        if (_androidMedias == null) {
-            Debug.w(TAG, "no Media Items found!");
-            return emptyGrid;
-        }
-
-        int helpIndex = 0;
-        DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[_androidMedias.size()];
-        for (helpIndex = 0; helpIndex < _androidMedias.size(); helpIndex++) {
-            decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), _androidMedias.get(helpIndex));
-        }
+        DecodableAndroidMedia[] decodable = reloadFirstPage();
 
         GridView gridView = (GridView) inflater.inflate(R.layout.itemgridview_fragment, container, false);
 
@@ -510,34 +474,11 @@
     }
 
     /**
-     * Same steps with LengthAdapter; the manager's list is replaced before loading here, which
-     * ends the same way since it is only filled afterwards.
+     * Same steps as loadDateGridView, with LengthAdapter.
      */
     private GridView loadLengthGridView(LayoutInflater inflater, ViewGroup container, CommunicationManager communicationmanager) {
 
-        GridView emptyGrid = new GridView(getActivity());
-
-        _communicationManager.setAndroidMedias(new ArrayList<AndroidMedia>());
-
-        AndroidMedia[] tmpList = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, communicationmanager.getFilterPath(), 0, communicationmanager);
-        if (tmpList != null) {
-            for (AndroidMedia item : tmpList) {
-                _androidMedias.add(item);
-                _communicationManager.getAndroidMedias().add(item);
-
-            }
-        }
-
-        if (_androidMedias == null) {
-            Debug.w(TAG, "no Media Items found!");
-            return emptyGrid;
-        }
-
-        int helpIndex = 0;
-        DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[_androidMedias.size()];
-        for (helpIndex = 0; helpIndex < _androidMedias.size(); helpIndex++) {
-            decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), _androidMedias.get(helpIndex));
-        }
+        DecodableAndroidMedia[] decodable = reloadFirstPage();
 
         GridView gridView = (GridView) inflater.inflate(R.layout.itemgridview_fragment, container, false);
 
@@ -567,31 +508,7 @@
      */
     private GridView loadFolderNameView(LayoutInflater inflater, ViewGroup container, CommunicationManager communicationmanager) {
 
-        GridView emptyGrid = new GridView(getActivity());
-
-        _communicationManager.setAndroidMedias(new ArrayList<AndroidMedia>());
-
-        AndroidMedia[] tmpList = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, communicationmanager.getFilterPath(), 0, communicationmanager);
-
-        if (tmpList != null) {
-            for (AndroidMedia item : tmpList) {
-                _androidMedias.add(item);
-
-                _communicationManager.getAndroidMedias().add(item);
-
-            }
-        }
-
-        if (_androidMedias == null) {
-            Debug.w(TAG, "no Media Items found!");
-            return emptyGrid;
-        }
-
-        int helpIndex = 0;
-        DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[_androidMedias.size()];
-        for (helpIndex = 0; helpIndex < _androidMedias.size(); helpIndex++) {
-            decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), _androidMedias.get(helpIndex));
-        }
+        DecodableAndroidMedia[] decodable = reloadFirstPage();
 
         GridView gridView = (GridView) inflater.inflate(R.layout.itemgridview_fragment, container, false);
 
@@ -635,30 +552,55 @@
     public void notifyFolderChange() {
 
         // Clears the items and reloads page 0 into _androidMedias and the shared list in the
-        // manager.
+        // manager; a page the scroll listener is still fetching for the old folder is dropped.
+        DecodableAndroidMedia[] decodable = reloadFirstPage();
+
+        if (_adapter != null) {
+            _adapter.setItems(decodable);
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the items to page 0 for every loader and for notifyFolderChange: loads page 0 on the
+     * calling thread, which has to be the UI thread, copies it into both _androidMedias and a
+     * fresh shared list in the manager, and returns the items wrapped for the adapter's cache.
+     */
+    private DecodableAndroidMedia[] reloadFirstPage() {
+        // Raising the generation first makes every page load started before this point drop its
+        // items instead of appending them behind the new page 0.
+        _loadGeneration++;
         _androidMedias.clear();
         // Resetting the counter makes the scroll listener start paging again right after page 0.
         currentMediaPage = 0;
+
+        // Giving the manager a new list before the items are added keeps it an exact mirror of
+        // _androidMedias.
         _communicationManager.setAndroidMedias(new ArrayList<AndroidMedia>());
-        AndroidMedia[] mediaArray = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, _communicationManager.getFilterPath(), 0, _communicationManager);
-
-        if (mediaArray != null) {
-            for (AndroidMedia item : mediaArray) {
+
+        // A null result leaves both lists empty, which yields a grid with no items rather than an
+        // error.
+        AndroidMedia[] tmpList = _communicationManager.loadMedias(_mediaRequester, _itemSortMode, _communicationManager.getFilterPath(), 0, _communicationManager);
+
+        if (tmpList != null) {
+            for (AndroidMedia item : tmpList) {
                 _androidMedias.add(item);
                 _communicationManager.getAndroidMedias().add(item);
             }
         }
 
-        int helpIndex = 0;
-        DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[_androidMedias.size()];
-        for (helpIndex = 0; helpIndex < _androidMedias.size(); helpIndex++) {
-            decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), _androidMedias.get(helpIndex));
-        }
-
-        if (_adapter != null) {
-            _adapter.setItems(decodable);
-            _adapter.notifyDataSetChanged();
-        }
+        return wrapForCache(_androidMedias.toArray(new AndroidMedia[_androidMedias.size()]));
+    }
+
+    /**
+     * Wraps each item in a DecodableAndroidMedia for the adapter's cache, keeping their order.
+     */
+    private DecodableAndroidMedia[] wrapForCache(AndroidMedia[] items) {
+        DecodableAndroidMedia[] decodable = new DecodableAndroidMedia[items.length];
+        for (int helpIndex = 0; helpIndex < items.length; helpIndex++) {
+            decodable[helpIndex] = new DecodableAndroidMedia(getActivity(), items[helpIndex]);
+        }
+        return decodable;
     }
 
     /**
